Relative times in comment lists are wrong for anything dated ahead of the device clock. Every future time, whether it is minutes or months ahead, comes out as "刚刚". That happens when the server clock is ahead of the phone or when a time is scheduled in the future. Future times within a week should read "N分钟后", "N小时后" or "N天后", and later ones should show the date. Only times within a minute either way should count as "just now". Past times must read exactly as today. Screens in traditional mode also need these phrases converted like other text, and the wording should be testable against a fixed clock.

Today friendlyTime turns a server string of Unix seconds into milliseconds through toMillis. It then takes the difference to System.currentTimeMillis in whole seconds and walks a chain of upper bounds: under 60 gives "刚刚", under 3600 gives minutes, under 86400 gives hours, under 86400 * 7 gives days, and anything else falls back to formatDate. The first test is diff < 60 with no lower bound, so every negative difference lands in the "刚刚" branch. A time two hours ahead and a time two months ahead both read "just now". That is misleading whenever the server clock runs ahead of the device, or when the string is a scheduled time rather than a publication time.

The method has a second gap. Its phrases are hard-coded simplified Chinese. The rest of the class already knows about the app's language mode: convertText returns the text unchanged in mode 0 and runs it through TextConverter otherwise. A reply list in traditional mode shows "3分钟前" while the badge texts and lessons elsewhere in the app are converted. Nothing in friendlyTime can fix that, because it takes no Context.

The third gap is about tests. The method reads the wall clock itself, so a test cannot pin down the boundaries. Whether something is 59 or 60 seconds old depends on when the test runs.

My plan is to keep friendlyTime(String) as the entry point, since the post reply list calls it with exactly that signature. It will delegate to a new friendlyTime(String seconds, long nowMillis) that holds all the logic and takes the clock as a parameter. A third overload, friendlyTime(Context, String), wraps the simplified result in convertText. The three signatures do not clash: (String), (String, long) and (Context, String) resolve unambiguously, and a null Context would not match the long overload either.

Inside the core method I first handle the window of one minute on either side of now. The test diff > -MINUTE && diff < MINUTE gives "刚刚". For non-negative differences that is the same as today's diff < 60. For negative ones it limits "just now" to a skew of under a minute, which is about as much as a device clock usually drifts from a server. Outside that window I take the sign as a future flag and the absolute value as the span. If the span reaches a week I return formatDate(seconds), which is today's behaviour for old posts and now also applies to far-future times. Otherwise a small private helper builds the phrase from the span and the suffix "前" or "后". It uses the same cut-offs as before: under an hour gives minutes, under a day gives hours, otherwise days.

I name the unit sizes MINUTE, HOUR, DAY and WEEK in seconds instead of repeating 60, 3600, 86400 and 86400 * 7. The past and future branches share them, and the helper reads more clearly with names than with bare products. They are private, so nothing outside depends on them.

I considered adding a second ladder of else-if branches for negative differences. That would duplicate every bound and every division, and the two ladders could drift apart. Computing the span once and passing the suffix keeps one set of bounds, and the past path then keeps its current outputs by construction.

I also considered clamping negative differences to zero, which treats any future time as "just now". That is what the code effectively does now, and it is exactly the problem. Clamping only small skews is the useful part, and the one-minute window gives that.

For the language mode I do not put traditional strings in this class. convertText already owns that decision: it reads getNetworkMode from AppContext and hands the text to TextConverter. Converting the finished phrase keeps one source of truth. It also covers the formatDate fallback, whose text is digits and punctuation that conversion leaves alone. The plain friendlyTime(String) stays simplified on purpose, because existing callers get exactly what they get today. Screens that want the mode can move to the Context overload.

Here are some worked values with nowMillis = 1700000000000. The input "1700007200" gives time = 1700007200000 and diff = -7200. Today that returns "刚刚". With the change, 7200 is outside the one-minute window, future is true, and the span 7200 is at least an hour but under a day, so 7200 / 3600 = 2 gives "2小时后". The input "1699996400" gives diff = 3600. Today that fails diff < 3600, passes diff < 86400, and returns "1小时前". The new code takes the past path with span 3600, fails span < HOUR and returns 3600 / 3600 = 1, so "1小时前", unchanged.

Two boundaries need care. "1700000030" gives diff = -30, which is "刚刚" before and after. "1700604800" is 604800 seconds, exactly a week ahead. Today it reads "刚刚"; now the span equals WEEK, fails span < WEEK, and falls back to formatDate. Integer division of negative milliseconds truncates toward zero, so -59999 ms becomes -59 seconds and stays in the window. That matches how positive values round.

Inputs that toMillis cannot read, or that are zero or negative, still give a time of 0 or less. They go straight to formatDate(seconds), so null comes back as "" and garbage comes back unchanged, exactly as now. Nothing in formatDate, toMillis or the parsing helpers changes.

A test should use the clock overload with a fixed nowMillis. It should pin down seconds of 59 and 60 on both sides, one hour, one day, and exactly one week past and ahead. It should also cover an unparsable string. For the past side it should assert the same strings the current chain produces, so the unchanged behaviour is locked in. The Context overload can be checked in an instrumentation test with the network mode set to non-zero: the result should equal TextConverter's conversion of the simplified phrase.

Finally, the class comment says the class covers "dates of the server's Unix-second strings". I extend it to mention relative times before and after now, so a reader knows the future branch is intended. The method's own comment also lists the new phrases and states that the plain overload stays simplified.

@@ -15,12 +15,19 @@
 import oms.mmc.xiuxingzhe.core.AppContext;
 
 /**
- * Text helpers: empty checks, dates of the server's Unix-second strings, and the
+ * Text helpers: empty checks, dates of the server's Unix-second strings (absolute, or relative
+ * to now in either direction), and the
  * simplified/traditional text of the app's language mode (AppContext.getNetworkMode, 0 = simplified).
  */
 public class StringUtils {
 
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    /** Units of the relative times, in seconds. */
+    private static final long MINUTE = 60L;
+    private static final long HOUR = 60L * MINUTE;
+    private static final long DAY = 24L * HOUR;
+    private static final long WEEK = 7L * DAY;
 
     public static boolean isEmpty(String text) {
         return text == null || text.trim().length() == 0;
@@ -50,24 +57,31 @@
     }
 
     /**
-     * "刚刚", "N分钟前", "N小时前", "N天前", else the date.
+     * "刚刚" within a minute either way; "N分钟前", "N小时前", "N天前" up to a week past;
+     * "N分钟后", "N小时后", "N天后" up to a week ahead; else the date. Always simplified.
      */
     public static String friendlyTime(String seconds) {
+        return friendlyTime(seconds, System.currentTimeMillis());
+    }
+
+    /**
+     * As {@link #friendlyTime(String)}, measured against the given clock in milliseconds.
+     */
+    public static String friendlyTime(String seconds, long nowMillis) {
         long time = toMillis(seconds);
         if (time <= 0) {
             return formatDate(seconds);
         }
-        long diff = (System.currentTimeMillis() - time) / 1000L;
-        if (diff < 60) {
+        long diff = (nowMillis - time) / 1000L;
+        if (diff > -MINUTE && diff < MINUTE) {
             return "刚刚";
-        } else if (diff < 3600) {
-            return diff / 60 + "分钟前";
-        } else if (diff < 86400) {
-            return diff / 3600 + "小时前";
-        } else if (diff < 86400 * 7) {
-            return diff / 86400 + "天前";
         }
-        return formatDate(seconds);
+        boolean future = diff < 0;
+        long span = future ? -diff : diff;
+        if (span >= WEEK) {
+            return formatDate(seconds);
+        }
+        return relativeTime(span, future);
     }
 
     /**
@@ -105,6 +119,13 @@
     }
 
     /**
+     * {@link #friendlyTime(String)} in the app's language mode.
+     */
+    public static String friendlyTime(Context context, String seconds) {
+        return convertText(context, friendlyTime(seconds));
+    }
+
+    /**
      * A lesson text in the language mode, the part before the first "：" (its heading) coloured.
      */
     public static SpannableStringBuilder formatLesson(Context context, String lesson) {
@@ -126,6 +147,19 @@
         return items;
     }
 
+    /**
+     * A span of at least a minute and under a week as minutes, hours or days, before or after now.
+     */
+    private static String relativeTime(long span, boolean future) {
+        String suffix = future ? "后" : "前";
+        if (span < HOUR) {
+            return span / MINUTE + "分钟" + suffix;
+        } else if (span < DAY) {
+            return span / HOUR + "小时" + suffix;
+        }
+        return span / DAY + "天" + suffix;
+    }
+
     private static long toMillis(String seconds) {
         try {
             return Long.parseLong(seconds.trim()) * 1000L;
